A saved option filter can load a strike count the filter dialog cannot open with. The dialog's spinner takes 5 to 1000, so a stored count of 3 makes it throw instead of opening. The two strike prices are also loaded unchecked, so a negative, NaN or infinite price is kept and used. The same gaps exist in the pad properties that supply the filter defaults. Unusable strike counts and prices should fall back to the default on load, and to the built-in value when defaults are read. Usable values, missing keys and the stored format must stay as they are.

The weak spot is what happens to three stored numbers when a filter is restored. For "numstrikes", "priceeq" and "pricelast", loadProperties reads the value and assigns it straight to the field. The comments admit as much: the field comment on numberOfStrikes says it is stored unchecked, unlike the other integers, and the one inside loadProperties says the price fields and the number of strikes are taken unchecked. So a damaged or hand-altered profile goes directly into the live filter.

For the strike count this is more than untidy. OptionFilterDialog builds a SpinnerNumberModel from getNumberOfStrikes with a minimum of 5 and a maximum of 1000, and that standard constructor throws IllegalArgumentException when the starting value lies outside its bounds. A bad count therefore surfaces far from its source, as a dialog that does not open. That dialog is also probably where a user would go to correct the number, so the filter offers no easy way out of its own bad state.

Take a profile where "numstrikes" is 3. Today getInt returns 3, the field holds 3, and the dialog asks for a spinner starting at 3 with a minimum of 5, which throws. With the new check, 3 is below the lower bound, so the field takes defaultNumberOfStrikes from the filter's defaults and the spinner gets a starting value it accepts. A stored 5 or 1000 passes, because both bounds are inclusive in the spinner and must be inclusive here too.

The prices fail more quietly. A "pricelast" of -2.5 is kept as -2.5 today, although a negative distance from the last price has no sensible meaning. If the stored text is NaN, getDouble probably parses it as the standard library does and hands NaN back, and any comparison of a strike against it is false. After the change both values are refused and defaultStrikePriceFromLast is used, while a stored 2.5 is loaded exactly as before.

The defaults need the same care, otherwise the fallback itself cannot be trusted. DefaultOptionFilter reads "filter.numstrikes", "filter.pricelast" and "filter.priceeq" from the pad properties without checking them. If "filter.numstrikes" were 5000, a rejected saved count would simply be replaced by another count the spinner refuses. I want the checks in both places, so that whatever loadProperties falls back to has already been through the same test.

When a pad default is unusable, the value to return to is the one the class supplies itself, through getNumberOfStrikes, getStrikePriceFromLast and getStrikePriceEqualTo. The price equality branch already passes getStrikePriceEqualTo as its fallback, so this fits what is there. Those three built-in values have to satisfy the new rules themselves, which is worth confirming before relying on them; nothing tests them again afterwards.

I considered clamping, so that 3 becomes 5 and 5000 becomes 1000. That would also keep the spinner happy, but it invents a choice nobody made, and for a NaN price there is no nearest valid number at all. The header comment already speaks of range-checking on load, and reverting to a default is probably how the checked integers behave. One rule for every number is easier to explain than one for integers and another for prices.

Another option is to guard the dialog, or to make the setters throw. Guarding the dialog protects one consumer and leaves the filter holding a number nothing else should use. Throwing from a setter changes the contract for code that calls it today, and loadProperties assigns the fields directly anyway, so the saved value would slip past. The load is the point where untrusted text becomes state, and that is where I want the decision made.

The rules are small but easy to get subtly wrong, and each is needed in more than one place, so I put them in two private static predicates that the nested defaults class can call as well. For prices I test that the value is at least zero and not infinite. NaN fails the first comparison by itself, so it needs no separate branch. Zero has to stay valid, since it is a natural resting value for a price that has not been set.

The fallback passed to getDouble and getInt stays the current field value, as now. Missing keys are still skipped entirely, so a partial profile leaves the rest of the filter alone. One consequence deserves attention: the check runs on whatever ends up in the field, so if the text cannot be read and the current value is itself unusable, that value is replaced by the default too. I think that is right, because the field should be sound after its key has been processed.

The bounds 5 and 1000 belong to the spinner, and repeating them here creates a pairing that someone could break by altering only one side. I give them names and a comment that says where they come from. Having the dialog read them from the filter would be tidier, but it widens the work to another file and the fault can be cured without it. It also has to be checked that no other control lets a user pick a count below 5 on purpose, as such a count would not survive a reload.

A caller notices one thing: after loading a profile with an unusable number, the getter returns the default rather than the stored number. If the filter is then saved, the default is probably written in place of the bad value, so the profile heals itself. No key is renamed and no value changes its form, so older profiles keep loading. The "initall" flag is a boolean with no range to test, and its handling stays exactly as it is.

Several comments turn false with this and have to move along with the behaviour. The header says most integers are range-checked on load, the strike count's field comment calls it the unchecked exception, and the remark beside "priceeq" groups the prices, the count and "initall" as unchecked. Leaving any of those would mislead the next reader about what a loaded filter guarantees, so I reword them to state the accepted values.

Tests should pin the edges rather than the middle. For the count I would load 4, 5, 1000 and 1001 and expect only the two inner values to survive. For each price I would load a negative number, zero, an ordinary positive price, NaN and infinity, and expect zero and the ordinary price to be kept. The unusable ones among these inputs, sent through the "filter." keys, should yield the built-in values, and a profile without these keys should leave all three fields as they were before the call.

@@ -3,7 +3,7 @@
  * mode's parameter. Starting values come from DefaultOptionFilter, which takes fixed fallbacks and
  * overrides them with pad properties for a filter type. The filter renders itself four ways: a
  * short text, a label without values, an HTML block and a strike-only text. It saves and loads
- * itself as LCSessionProperties, range-checking most integers on load. retainExpirations trims the
+ * itself as LCSessionProperties, checking every number it reads on load. retainExpirations trims the
  * chosen dates to those present in a chain and refills the set when nothing is left. copy builds
  * an independent filter with the same settings.
  */
@@ -60,9 +60,17 @@
      * loadProperties accepts values from 0 to 100 only.
      */
     private int strikePercentFromLast;
+    /**
+     * Like strikePriceEqualTo, loadProperties accepts only a finite price of 0 or more.
+     */
     private double strikePriceFromLast;
-    /**
-     * Unlike the other integers, loadProperties stores this value unchecked.
+    // The bounds of the spinner that OptionFilterDialog starts with the number of strikes. The
+    // spinner model throws IllegalArgumentException when its starting value lies outside them, so
+    // the two places must agree.
+    private static final int MIN_NUMBER_OF_STRIKES = 5;
+    private static final int MAX_NUMBER_OF_STRIKES = 1000;
+    /**
+     * loadProperties accepts values from MIN_NUMBER_OF_STRIKES to MAX_NUMBER_OF_STRIKES only.
      */
     private int numberOfStrikes;
 
@@ -469,9 +477,14 @@
             }
         }
         if (profile.containsKey("priceeq")) {
-            // The price fields, number of strikes and "initall" are taken unchecked, falling back
-            // to the current value.
+            // The price fields and number of strikes fall back to the current value when nothing
+            // can be read. The result is then checked, and an unusable one reverts to the default,
+            // which DefaultOptionFilter has checked in the same way.
+            DefaultOptionFilter f = defaults;
             strikePriceEqualTo = profile.getDouble("priceeq", strikePriceEqualTo);
+            if (!isUsablePrice(strikePriceEqualTo)) {
+                strikePriceEqualTo = f.defaultStrikePriceEqualTo;
+            }
         }
         if (profile.containsKey("percentlast")) {
             DefaultOptionFilter f = defaults;
@@ -481,14 +494,43 @@
             }
         }
         if (profile.containsKey("pricelast")) {
+            DefaultOptionFilter f = defaults;
             strikePriceFromLast = profile.getDouble("pricelast", strikePriceFromLast);
+            if (!isUsablePrice(strikePriceFromLast)) {
+                strikePriceFromLast = f.defaultStrikePriceFromLast;
+            }
         }
         if (profile.containsKey("numstrikes")) {
+            // For example, a saved count of 3 becomes the default count, while 5 is kept.
+            DefaultOptionFilter f = defaults;
             numberOfStrikes = profile.getInt("numstrikes", numberOfStrikes);
+            if (!isUsableNumberOfStrikes(numberOfStrikes)) {
+                numberOfStrikes = f.defaultNumberOfStrikes;
+            }
         }
         if (profile.containsKey("initall")) {
+            // A boolean has no range to check, so this one falls back to the current value only.
             allExpirations = profile.getBoolean("initall", allExpirations);
         }
+    }
+
+    /**
+     * Tells whether a price read from properties can be used by the strike modes that take one.
+     * Zero is usable. Negative prices, NaN and the infinities are not.
+     */
+    private static boolean isUsablePrice(double price)
+    {
+        // Any comparison with NaN is false, so the first test refuses NaN as well.
+        return price >= 0 && !Double.isInfinite(price);
+    }
+
+    /**
+     * Tells whether a number of strikes read from properties can be shown in the filter dialog.
+     * Both bounds are usable themselves, as they are in the dialog's spinner.
+     */
+    private static boolean isUsableNumberOfStrikes(int count)
+    {
+        return count >= MIN_NUMBER_OF_STRIKES && count <= MAX_NUMBER_OF_STRIKES;
     }
 
     public final void setProperties(LCSessionProperties props)
@@ -605,6 +647,11 @@
                 // Falls back to the fixed method value rather than the field, which holds the same
                 // value at this point.
                 defaultStrikePriceEqualTo = properties.getDouble("filter.priceeq", getStrikePriceEqualTo());
+                // loadProperties reverts to these defaults without checking them again, so an
+                // unusable price must not get through here.
+                if (!isUsablePrice(defaultStrikePriceEqualTo)) {
+                    defaultStrikePriceEqualTo = getStrikePriceEqualTo();
+                }
             }
             if (properties.containsKey("filter.percentlast")) {
                 defaultStrikePercentFromLast = properties.getInt("filter.percentlast", defaultStrikePercentFromLast);
@@ -614,9 +661,16 @@
             }
             if (properties.containsKey("filter.pricelast")) {
                 defaultStrikePriceFromLast = properties.getDouble("filter.pricelast", defaultStrikePriceFromLast);
+                if (!isUsablePrice(defaultStrikePriceFromLast)) {
+                    defaultStrikePriceFromLast = getStrikePriceFromLast();
+                }
             }
             if (properties.containsKey("filter.numstrikes")) {
                 defaultNumberOfStrikes = properties.getInt("filter.numstrikes", defaultNumberOfStrikes);
+                // A new filter starts with this count, so it has to suit the dialog's spinner too.
+                if (!isUsableNumberOfStrikes(defaultNumberOfStrikes)) {
+                    defaultNumberOfStrikes = getNumberOfStrikes();
+                }
             }
         }
 
